CustomDate can move by whole months and count the months between two dates, but it offers nothing for days. Anyone who wants yesterday, the date a week ahead, or the length of a date range has to leave the class and do millisecond arithmetic, which goes wrong when the clocks change.

Please let a date be shifted by any number of days, forwards or backwards, without altering the date it starts from. Also let callers ask how many days a range covers, counting both end days as the month count does. Existing behaviour should stay as it is.

The class already has a small vocabulary for months: it returns the first day of the month N months away, and getMonthAbsoluteDiff says how many months a range touches. There is no counterpart for days. The month count cannot stand in for one: from 2024-01-31 to 2024-02-01 it gives abs(0 * 12 + 2 - 1) + 1, which is 2, and from 2024-01-01 to 2024-02-29 it gives 2 as well. The first range covers two days, the second sixty.

One way to get day arithmetic today is to go through toDate and work on the milliseconds. That result is probably local midnight, and local midnights are not always 24 hours apart. In a zone where clocks go forward on 2024-03-10, the midnights of 2024-03-09 and 2024-03-11 are 47 hours apart. Dividing by 24 hours gives 1, so an inclusive count comes out as 2 where 3 is right. Adding 24 hours to midnight on the day the clocks go back lands at 23:00 on the same date. A calendar day type should spare its callers that trap.

So I want both operations to run on a calendar pinned to UTC, where every day is exactly 24 hours. A private helper, toUtcCalendar, clears a UTC calendar and sets year, month - 1 and day, the same three values toDate sets. I keep it separate and do not change the zone in toDate, because other screens pass the result of toDate to their own setDate and must keep getting the instant they get now. The UTC calendar never leaves the class, so nobody can mistake it for a local moment.

For shifting, NextNDay takes a signed count, lets Calendar.add do the carrying and builds a new CustomDate from the fields. I could write the carry by hand, in the manner of the month methods, but days need month lengths and leap years in a loop, and Calendar already knows both. From 2024-02-28 a shift of 2 gives 2024-03-01, because that February has 29 days; from 2024-01-01 a shift of -1 gives 2023-12-31. I follow the naming of the NextNMonth methods so that the new one is found beside them.

It returns a fresh object on purpose. addMonth, right next to it, mutates the receiver and hands the same reference back, so every holder sees the change. For a day shift that would be an unpleasant surprise, since the typical use is to derive a neighbouring date while keeping the current one. The week field is not carried across, and I say so in the comment, since a column or weekday that fits one day would rarely fit the shifted one.

For the range length, getDayAbsoluteDiff mirrors getMonthAbsoluteDiff: it ignores the order of the two dates and counts both ends. A single day therefore gives 1, and 2023-12-31 to 2024-01-01 gives 2. The March example becomes 48 hours in UTC, two whole days plus one, so 3. An exclusive difference would be just as defensible in isolation, but two sibling methods with different conventions would invite off-by-one mistakes.

One edge case deserves care. The day field is public, and addMonth keeps the day as it is, so an object can hold something like 2023-02-31. The calendar is lenient and reads that as 2023-03-03, so a shift of 0 returns the normalised date and not an equal copy. I accept this, because rejecting such values would make the new methods stricter than a class that lets them arise, and I note it on the helper.

Tests should pin down shifts across a month end, a leap day and a year end in both directions, and that the starting object is unchanged afterwards. For the count they should check equal dates, swapped arguments and the March range with the default time zone set to one that changes its clocks. The class description also needs its list of abilities brought up to date, and TimeZone has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar day as plain year, 1-based month and day fields, plus a week field that callers
- * set themselves. It converts to and from Date, Calendar and yyyy-MM-dd text, shifts by months,
- * and orders dates by year, then month, then day; equals, hashCode and compareTo ignore week.
+ * set themselves. It converts to and from Date, Calendar and yyyy-MM-dd text, shifts by months or
+ * days, counts the months or days a range covers, and orders dates by year, then month, then day;
+ * equals, hashCode and compareTo ignore week.
  * repairMonth folds month overflow into the year in the three-argument and Date constructors and
  * in addMonth and downMonth, while the setters, upYear and downYear change fields with no checks.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.fenrezo.android.common.tools.DateTimeUtil;
 
@@ -147,6 +149,17 @@
         return new CustomDate(year, newMonth, 1);
     }
 
+    /**
+     * Shifts by the given number of days, which may be negative, and returns the result as a new
+     * object; this one stays unchanged and its week is not carried over. Example: 2024-02-28 with
+     * 2 gives 2024-03-01, and 2024-01-01 with -1 gives 2023-12-31.
+     */
+    public CustomDate NextNDay(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public CustomDate addMonth() {
         // Mutates this object and returns it, so every holder of the same reference sees the
         // change; the day is kept as is.
@@ -202,6 +215,14 @@
         // Counts both end months. Example: month 11 to month 2 of the next year is 12 + 2 - 11 =
         // 3, so the result is 4.
         return Math.abs((endCustomDate.year - year) * 12 + endCustomDate.month - month) + 1; //加上当前月
+    }
+
+    public int getDayAbsoluteDiff(CustomDate endCustomDate) {
+        // Counts both end days, in either order, as getMonthAbsoluteDiff does with months.
+        // Example: 2023-12-31 to 2024-01-01 is one day apart, so the result is 2.
+        long start = toUtcCalendar().getTimeInMillis();
+        long end = endCustomDate.toUtcCalendar().getTimeInMillis();
+        return (int) (Math.abs(end - start) / (24 * 60 * 60 * 1000L)) + 1;
     }
 
     public long getTheEndTimeInMilliseconds() {
@@ -249,6 +270,16 @@
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar.getTime();
+    }
+
+    private Calendar toUtcCalendar() {
+        // For day arithmetic only: in UTC every day has 24 hours, while local days can be shorter
+        // or longer when the clocks change. A day beyond the month's end rolls into the next
+        // month.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     @Override
